The companies bottom sheet only cleans up its list when it is closed through `dismiss()`. If the user swipes it away, presses back or taps outside, or if the host screen is destroyed, the list stays connected to its adapter. The closed sheet object also keeps its whole view tree alive after every kind of close, and the profile toolbar can hold on to that object. Please make the sheet release its list and its views however it goes away. Choosing a company action and logging out must still run their handler and then close the sheet.

The only cleanup in this fragment is in the `dismiss()` override, which sets `binding.rvCompanies.adapter` to null and then calls `super.dismiss()`. That covers the closes the sheet starts itself: the header comment says that the row menu and logout each run their handler and then close the sheet. It does not cover the closes a user is most likely to make on a bottom sheet.

The cause is how `DialogFragment` handles cancellation. A back press, a tap outside or a swipe down cancels the dialog. The library then reacts to the dialog's dismiss callback by removing the fragment through its own internal path, without calling the fragment's public `dismiss()`. The override is therefore skipped. The same holds when the host activity is destroyed, for example on rotation, and when `dismissAllowingStateLoss()` is called, as `onViewCreated` does for a restored sheet.

This matters because `listAdapter` is a field of the fragment and lives as long as the fragment object. While it is attached, the `RecyclerView` is registered as its observer, so the adapter keeps the list view reachable. The `lateinit` field `binding` is a second link: nothing clears it, so even a close through `dismiss()` leaves the inflated layout reachable from the fragment. The profile toolbar assigns the sheet to `companiesBottomSheet` before showing it, so a closed sheet probably stays referenced until the next one replaces it.

Take a sheet with three companies. If the user presses back today, `dismiss()` does not run, `rvCompanies` still has `listAdapter` with its three items, and `binding` still points at the layout. With the cleanup in `onDestroyView`, the same back press ends with the list's adapter null and `binding` null. If the close comes from logout instead, the adapter is already detached today but `binding` survives; afterwards both are released there too.

`onDestroyView` is the right place because every one of these routes destroys the fragment's view, so one callback covers them all. I considered overriding `onCancel` or `onDismiss` next to `dismiss()`, but that would spread one job over several hooks and would still depend on which of them a given route reaches. Once `onDestroyView` does the work, the `dismiss()` override has no purpose, and callers still get the inherited method under the same name. It also no longer reads a `lateinit` field that may be unset when the view has not been created.

To drop the binding, the field has to become nullable, since a `lateinit` property cannot be cleared. I don't want safe calls on every line of `setUp`, so `setUp` takes a non-null binding as a parameter and its body stays as it is. `onCreateView` keeps the inflated binding in a local, stores it in the field and returns its root. `onViewCreated` passes the stored binding on when it is present, which it always is once `onCreateView` has run.

There are a few edge cases. A restored sheet returns from `onViewCreated` before `setUp`, so no adapter has been attached; setting it to null is harmless, and the binding is still released. On a programmatic close the rows now stay attached until the view is destroyed, instead of being taken off just before `super.dismiss()`. The dialog is closed by that same call, so I expect no visible difference. If the same fragment object is shown again, `onCreateView` inflates and stores a new binding. The header comment still describes cleanup in `dismiss`, so it has to be corrected too.

A test should show the sheet with a few companies, keep a reference to the `RecyclerView`, cancel the dialog, run the pending fragment transactions and assert that the list's adapter is null. That assertion fails with the present code. The same check after `dismiss()` and after recreating the activity would cover the other routes, and a logout test should confirm that the handler still runs once and the sheet is gone afterwards.

@@ -2,8 +2,8 @@
  * Shows the active company's name and id, an info line, an upper-cased logout label and the
  * company list in a bottom sheet. The model and two callbacks come in through the constructor.
  * setUp hands the menu texts to the adapter and submits the list, and it wires the row menu and
- * logout so each runs its handler and then closes the sheet. dismiss detaches the adapter before
- * closing.
+ * logout so each runs its handler and then closes the sheet. onDestroyView detaches the adapter
+ * and lets go of the views, whichever way the sheet is closed.
  */
 package com.sysabex.android.uicomponent.popup.selection
 
@@ -20,10 +20,11 @@
     private val logoutHandler:()->Unit = {}
 ) : BottomSheetDialogFragment() {
 
-    private lateinit var binding: BottomSheetCompaniesBinding
+    // Set only between onCreateView and onDestroyView, because this object can outlive its views.
+    private var binding: BottomSheetCompaniesBinding? = null
     private val listAdapter = CompaniesAdapter()
 
-    private fun setUp(model: CompaniesUiModel?) {
+    private fun setUp(binding: BottomSheetCompaniesBinding, model: CompaniesUiModel?) {
         binding.tvCompaniesTitle.text = model?.activeUser?.corporateName
         binding.tvCompaniesSubtitle.text = model?.activeUser?.corporateId
         binding.tvInfo.text = model?.infoText
@@ -48,26 +49,30 @@
         }
     }
 
-    override fun dismiss() {
-        // Taking the adapter off lets the RecyclerView release its rows and its link to the
-        // adapter before the sheet closes.
-        binding.rvCompanies.adapter = null
-        super.dismiss()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = BottomSheetCompaniesBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = BottomSheetCompaniesBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // One the system restores (its no-argument form) has lost its caller's model and handlers, so it closes.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
-        setUp(model)
+        binding?.let { setUp(it, model) }
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing ends here: dismiss, a swipe, the back button, a tap outside and the
+        // host being destroyed. A cancelled dialog never calls dismiss on the fragment.
+        // Taking the adapter off lets the RecyclerView release its rows and its link to the
+        // adapter, which lives as long as this fragment object.
+        binding?.rvCompanies?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 }
